When a custom data block read from DXF carries a name other than the expected one, that name is only logged and then lost. Code working with the loaded drawing cannot find out what the file said, and saving silently puts the expected name in its place. Callers should be able to ask which name was read and whether it deviates from the expected one. They should also be able to opt in to having the read name written back. Both should survive a deep clone. Without opting in, the reported name, the log message and the written output must stay as they are.

The reader handles the name of a custom data block under group code 301. It compares the incoming value with the name the object was constructed with, and if they differ it reports an error through Debug. That is all that happens to the value. The name field is final, so the text from the file is gone as soon as the case is done, and nothing on the object shows that it ever differed.

The loss becomes permanent on the way out. The write method emits the number under 91, then the constructed name under 301, then the data map. A drawing that is loaded and saved again therefore has its deviating name replaced by the expected one. Somebody may see a log line, but the calling code has no means of reacting, neither by showing the difference nor by keeping it.

Take an object made with the no-argument constructor, as the linked table row and column classes do, so its name is CUSTOMDATA. If the file holds 301 with the value MYDATA, today the error is logged, getName still gives CUSTOMDATA and write puts CUSTOMDATA under 301. With the change, the same input logs the same error and getName gives the same answer, but getStoredName returns MYDATA and hasDeviatingName returns true. Written output remains CUSTOMDATA until setStoredNameWritten(true) is called, and from then on 301 carries MYDATA.

The other ordinary input is a file that holds exactly CUSTOMDATA. There the comparison succeeds, nothing is logged, the stored name equals the constructed one and hasDeviatingName is false. The output is CUSTOMDATA whether or not the option is on, because both candidates are the same text. So the option only matters for the blocks that differ, which is what I want from it.

The obvious shorter route is to make name mutable and overwrite it when reading. I decide against that because it changes what getName returns for every existing caller after a deviating read. It also destroys the reference value: a second read would be compared with whatever the first one left behind, so the error would fire or stay quiet depending on history. Keeping the expected name final and holding the read name beside it leaves the comparison meaningful.

I also consider always writing the read name back, without an option. That would be a more faithful round trip, but it alters the output for drawings that today are saved with the expected name, and some program on the receiving end may well depend on that. This class only logs a strange name when reading, yet I cannot assume the same leniency elsewhere. An option that is off by default gives the faithful behaviour to those who ask for it and leaves everyone else alone.

For the state before any read, I start the stored name with the constructed name instead of null. That way the getter can be marked NotNull like its neighbours, write needs no extra check, and an object built in memory reports no deviation. The price is that a caller cannot distinguish "nothing read yet" from "the expected name was read". I accept that, since the question being answered is whether the file disagrees, and the documentation of the getter says so plainly.

The assignment in the 301 case happens for every value, not only inside the mismatch branch. If it sat within the branch, an object that first reads MYDATA and later reads CUSTOMDATA would go on claiming a deviation that no longer exists. Assigning unconditionally means the stored name always reflects the latest read. The choice of which name to write is made at write time, so it makes no difference whether the option is set before or after loading.

The cloning constructor has to carry both new values. The linked table column clones its custom data through getDeepClone, and without the copy a cloned column would quietly fall back to the expected name although its source was told to keep the read one. A string and a boolean can be copied directly, just like the int, and the data map remains the only member needing the context. I word the comment there a little more generally, because it speaks only of a plain int.

A test should feed 301 with MYDATA into a default instance and check getName, getStoredName and hasDeviatingName, then write it with the option off and on and compare the value under 301. It should also read CUSTOMDATA afterwards and see the deviation disappear, check that a fresh object reports none, and verify that a deep clone has the same stored name and the same option setting while later changes to the clone's option leave the source untouched. The order of number, name and map in the output deserves an assertion too, since only the name's value may vary.

@@ -28,6 +28,7 @@
    */
   public CustomData(@NotNull String name) {
     this.name = name;
+    this.storedName = name;
     this.dataMap = new DataMap();
   }
 
@@ -38,9 +39,11 @@
    * @param context the clone context
    */
   protected CustomData(@NotNull CustomData cell, @NotNull CloneContext context) {
-    // Plain int is copied as is; only the data map needs a deep clone through the context.
+    // Plain values are copied as is; only the data map needs a deep clone through the context.
     this.data = cell.data;
     this.name = cell.name;
+    this.storedName = cell.storedName;
+    this.storedNameWritten = cell.storedNameWritten;
     this.dataMap = cell.dataMap.getDeepClone(context);
   }
 
@@ -90,6 +93,15 @@
   private int data;
   @NotNull
   private final String name;
+  /**
+   * Name last read from DXF, the expected name as long as none was read.
+   */
+  @NotNull
+  private String storedName;
+  /**
+   * Write the stored name instead of the expected one?
+   */
+  private boolean storedNameWritten;
   @NotNull
   private final DataMap dataMap;
 
@@ -112,6 +124,44 @@
    */
   public @NotNull String getName() {
     return name;
+  }
+
+  /**
+   * Get the name which was last read from DXF.
+   * This is the same as {@link #getName()} if no name has been read yet.
+   *
+   * @return the name as found in the DXF data
+   */
+  public @NotNull String getStoredName() {
+    return storedName;
+  }
+
+  /**
+   * Does the name read from DXF differ from the expected name?
+   *
+   * @return {@code true} if a different name was read; {@code false} if it was as expected or none was read
+   */
+  public boolean hasDeviatingName() {
+    return !name.equals(storedName);
+  }
+
+  /**
+   * Is the stored name used when writing DXF?
+   *
+   * @return {@code true} if the stored name is written; {@code false} if the expected name is written (default)
+   */
+  public boolean isStoredNameWritten() {
+    return storedNameWritten;
+  }
+
+  /**
+   * Set whether the stored name is used when writing DXF.
+   *
+   * @param storedNameWritten {@code true} to write the name returned by {@link #getStoredName()},
+   *                          {@code false} to write the one returned by {@link #getName()}
+   */
+  public void setStoredNameWritten(boolean storedNameWritten) {
+    this.storedNameWritten = storedNameWritten;
   }
 
   /**
@@ -200,7 +250,9 @@
       break;
 
     case 301:
-      // A different name is only logged; the name is final and stays as constructed.
+      // A different name is logged and kept as stored name; the name itself is final and stays as
+      // constructed.
+      this.storedName = value;
       if (!this.name.equals(value)) {
         Debug.error("Custom data name is not as expected: %0", value);
       }
@@ -258,7 +310,8 @@
   public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
     // Written in the order data, name, map, matching what the reader expects.
     writer.writeInt32(91, this.data);
-    writer.write(301, this.name);
+    // The expected name is written unless keeping the stored one was requested.
+    writer.write(301, this.storedNameWritten ? this.storedName : this.name);
     this.dataMap.write(writer);
   }
 }
